Lock tests leave shared state behind when they fail

`lockedCameraHoldsScripts` sets the static `ApiCall.lockCamera` and clears it only after its first assertion passes. If that assertion fails, the camera stays locked for the rest of the run. Every later test that starts a script then fails for a reason unrelated to what it checks, which hides the one real failure.

Nothing in the suite makes sure each test begins unlocked, or runs what a test left waiting in the static `ScriptManager.startAll` queue. Each test should start and end in a clean shared state. The suite should also pin that a released parked call stays held while the camera is locked.

The test class builds a fresh `ScriptManager`, a fresh log `Vector` and a fresh `Recorder` in `setUp`. That gives each test the impression that it is isolated. Two pieces of state are not per test, though. `ApiCall.lockCamera` is a static field that `lockedCameraHoldsScripts` assigns directly. `ScriptManager.startAll()` is called statically, so whatever queue it drains is shared by every engine the tests create. `setUp` touches neither of them.

Look at `lockedCameraHoldsScripts` as it stands. It sets `ApiCall.lockCamera = true`, starts "named", calls `startAll`, and asserts that the log is "". Only after that does it set `lockCamera` back to false. JUnit's `assertEquals` throws on a mismatch, so a failure at the first assertion skips the reset. The flag stays true for the rest of the run.

Every later test then suffers, whatever the order. Take the park test after such a failure. `call.start("park")` runs under the lock, and the lock test shows that a start under the lock logs nothing. `startAll` does not run it either. The park test therefore compares "own:hold 7" against "" and fails. The branch test expects "own:ask own:log three …" and probably gets "". One broken expectation in the lock test turns into a column of red tests that say nothing about their own subjects. That is the bug I want to fix. It lives in the test scaffolding, not in the engine.

There is a second, smaller leak of the same kind. A test that fails while locked also leaves its started function queued behind `startAll`. The next test's first `startAll` would then run that leftover script. Its handler writes into the old test's log `Vector`, so the new comparison is probably not disturbed. Still, a leftover like the two-handler test's could call `setWaiting` on calls belonging to another test, and foreign scripts running in the middle of a test make a failure harder to read. The shared queue should be empty when a test ends.

The obvious local fix is a try/finally around the body of `lockedCameraHoldsScripts`. It would work for that one test. Any future test that touches `lockCamera` would need to remember the same pattern, and a try/finally does nothing about the queue. The class already has a `@Before` for per-test setup. The natural counterpart is an `@After` that restores the shared state, plus a defensive reset in `setUp`. That needs `org.junit.After`, which JUnit already provides alongside the `Before` and `Test` the file imports, so the only new import is that one.

In `setUp` I set `ApiCall.lockCamera = false` before building the engine. A previous suite, or an earlier test that died in a way `@After` could not handle, should not decide whether this test's scripts run. Every expectation in the file except the lock tests assumes an unlocked camera, so making that explicit is correct rather than a change of meaning.

The new `tearDown` does two things. It clears `lockCamera`, then it calls `ScriptManager.startAll()` once. With the camera unlocked, that runs anything still queued to completion or to its next park. It is the same operation the tests already perform, so I am not relying on any engine behaviour the suite does not already use.

I deliberately do not release parked calls in `tearDown` by calling `setWaiting(true)` on everything a test loaded. The suite only ever releases a call it has actually parked, and I do not know what `setWaiting(true)` does to a call that has already finished. A call left parked stays parked through `startAll`, which the park test itself pins with its first assertion. Such a call does nothing on its own, so leaving it alone is safe.

`lockedCameraHoldsScripts` keeps its structure and its two assertions. I add one more check while the lock is held: a second `startAll` must still log "". That pins that the lock holds rather than simply delaying by one round. I also mend the comments so they say that `tearDown` unlocks even when an assertion fails. The explicit unlock in the test body stays, because the test needs it to reach its final expectation.

The engine's lock behaviour has a gap in coverage. The existing test only shows that a freshly started function does not run under the lock. A call that was parked and then released also resumes through `startAll`, and the park test shows that releasing alone logs nothing. So the lock probably holds a resume exactly as it holds a start.

I add a test for that case. It starts "park", and `startAll` gives "own:hold 7" with the call parked. It then locks, releases with `setWaiting(true)`, and calls `startAll`, expecting the log still to read "own:hold 7". Finally it unlocks and calls `startAll`, expecting "own:hold 7 own:log after". Releasing under the lock is the realistic order: a camera pan probably starts while a script is parked on a level action, and the release arrives before the pan ends. If the lock let resumed scripts through, the script would carry on in the middle of the pan. This test would catch that.

This new test is also the one most exposed to the original bug if it failed halfway. It sets the lock and asserts before clearing it. With `tearDown` in place, a failure there no longer poisons the tests after it.

The class header describes how the tests drive the engine. It says nothing about the shared state, which is why the leak was easy to miss. I add a sentence saying that `lockCamera` and the queue behind `startAll` are static. It also says each test begins unlocked and ends by unlocking and draining. That keeps the header truthful and warns whoever adds the next lock test.

Nothing else changes. The `Recorder` keeps the same log format and the same answers to "probe", "log", "hold", "ask" and "yes". `logged()` still joins with spaces and trims. Every existing expected string is untouched, and no check is dropped or loosened; the lock test gains an assertion and the suite gains a case. When everything passes, the run looks exactly as before. When the lock test fails, only that test fails: the park test again compares "own:hold 7" with "own:hold 7" instead of with "".

@@ -4,7 +4,10 @@
  * handler saw. Recorder writes each call as "name:api" into a Vector that the test owns, and
  * logged() joins those entries for comparison. Tests that park a call with setWaiting(false) then
  * drive ScriptManager.startAll and release with setWaiting(true), so the order of start, startAll
- * and release decides what is logged.
+ * and release decides what is logged. ApiCall.lockCamera and the started-call queue behind
+ * ScriptManager.startAll are static and shared by every test, so each test begins with the camera
+ * unlocked and ends by unlocking it and draining the queue; a test that fails while locked cannot
+ * make the tests after it fail too.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,9 +60,22 @@
 
 	@Before
 	public void setUp() {
+		// lockCamera is static; every test but the lock tests expects scripts to run, so none may
+		// inherit a locked camera from whatever ran before it.
+		ApiCall.lockCamera = false;
 		engine = ScriptManager.create();
 		log = new Vector();
 		own = new Recorder("own", log);
+	}
+
+	@After
+	public void tearDown() {
+		// A lock test that fails before it unlocks would otherwise leave the camera locked, and
+		// every later test would see start and startAll run nothing.
+		ApiCall.lockCamera = false;
+		// Runs whatever such a test left queued, so it cannot run inside the next test's startAll.
+		// Calls parked with setWaiting(false) stay parked and do nothing here.
+		ScriptManager.startAll();
 	}
 
 	private String logged() {
@@ -105,13 +122,33 @@
 	public void lockedCameraHoldsScripts() throws Exception {
 		ApiCall call = engine.load("/enginetest.s", own);
 		ApiCall.lockCamera = true;
-		// While lockCamera is set, startAll runs none of the started function.
+		// While lockCamera is set, startAll runs none of the started function, however often it
+		// is called. If an assertion fails here, tearDown unlocks the camera for the next test.
 		call.start("named");
 		ScriptManager.startAll();
 		assertEquals("", logged());
+		ScriptManager.startAll();
+		assertEquals("", logged());
 		ApiCall.lockCamera = false;
 		ScriptManager.startAll();
 		assertEquals("own:log own", logged());
+	}
+
+	@Test
+	public void lockedCameraHoldsReleasedParkedScript() throws Exception {
+		ApiCall call = engine.load("/enginetest.s", own);
+		call.start("park");
+		ScriptManager.startAll();
+		assertEquals("own:hold 7", logged());
+		// Released while the camera is locked: the resume waits like a fresh start does, so
+		// "after" is not logged until the camera is unlocked again.
+		ApiCall.lockCamera = true;
+		call.setWaiting(true);
+		ScriptManager.startAll();
+		assertEquals("own:hold 7", logged());
+		ApiCall.lockCamera = false;
+		ScriptManager.startAll();
+		assertEquals("own:hold 7 own:log after", logged());
 	}
 
 	@Test
